Starting a vision boost does not check whether a vision is already running. If the start is triggered again while the crystal ball is still showing, it spends another boost, replays the vision sound, hides the board again and starts a second crystal ball over the first. The second one also brings a second status callback when it finishes. A vision that is already active should make a repeated start do nothing at all. The start sequence is also one long block, and its distinct stages should be easy to tell apart.

Today run() always does the full start sequence. It calls scene.applyBoost with boostIndex and remainingUses, and plays applyVisionBoostSound unless noSounds is set. It sets mShowVisionGameEnding and mVisionActive to true and hides the hint if mHintActive. It hides mScrambleWordArea, turns off the boost vision states and switches the background. It passes the unfound words to the crystal ball entity with a fresh ApplyVisionStatusRunnable, then calls mScrambleBoard.applyVisionBoost(). None of this looks at mVisionActive first, even though the method itself writes that flag to record that a vision is running. So the object already knows when vision is on, but never uses that to refuse a second start.

ScrambleScene posts this runnable through mEngine.runOnUpdateThread. A second post can arrive while the crystal ball is still on screen, for example from a repeated tap that was queued before the first one ran. In that case every side effect happens twice. A second boost use is spent with its own remainingUses value. The sound plays again. A second crystal ball animation starts with its own ApplyVisionStatusRunnable, and that one calls scene.applyVisionStatus a second time for the same boostIndex. The first post has already set mVisionActive to true, so checking it at the top of run() is enough to tell that the second post is a repeat.

I could instead keep a per-instance "already ran" field on the runnable. That only stops the same object from running twice. The scene builds a new ApplyVisionBoostRunnable for every post, so two queued starts are two different objects and that field would never catch them. The scene-wide mVisionActive flag is the right thing to test, because it describes the state of the game and not of one runnable. I also leave mShowVisionGameEnding out of the check. The listener that picks the round ending reads it later, so it probably stays true after the vision ends and would block every later vision.

Alongside the check, I split run() into three private steps, in the same order as today. The first spends the boost, plays the sound unless muted, and marks both flags. The second hides the hint, the word area and the boost vision states, and switches the background. The third hands the caption, the unfound words, both fonts, firstStart, freezeTimeAfter and the status callback to the crystal ball, then switches the board to vision. The statements themselves do not change, so a first start behaves exactly as before. run() becomes a short list: the check, then the three steps. The header comment gains a sentence about the repeat case so it stays true.

Example: a start runs while mVisionActive is false, with boostIndex 2, remainingUses 1 and noSounds false. Both before and after the change, applyBoost(2, 1, true) is called, the sound plays, both flags become true and the crystal ball starts. If a second runnable for the same boost then runs while the first crystal ball is showing, today it calls applyBoost again with whatever remainingUses it was built with, plays the sound again and starts a second crystal ball. With the check, run() returns at once, so nothing is spent, heard or shown.

There is one edge case to confirm. The check assumes mVisionActive goes back to false when a vision ends, probably in applyVisionStatus or wherever the board leaves vision mode. If that flag were never cleared, a second vision in the same round would be refused. That reset still has to be checked before the change goes in. A restored game that starts with mVisionActive already true would also skip the start, which matches "a vision is already running". The field names and the constructor stay the same, so ScrambleScene and ApplyVisionStatusRunnable, which reads boostIndex, visionUnfoundWords and currentVisionWordCount, need no changes.

A test should run the runnable once with mVisionActive false and check that the boost, sound and crystal ball calls happen in the present order. It should then set mVisionActive to true, run a second instance, and check that applyBoost, applyVisionBoostSound, the crystal ball's applyVisionBoost and the board's applyVisionBoost are not called again.

@@ -4,6 +4,8 @@
  * area, turns off the vision state on the boost buttons, switches the background to vision, and
  * hands the unfound words to the crystal ball entity before switching the board to vision. When
  * the crystal ball finishes, it calls ApplyVisionStatusRunnable, which reads this object's fields.
+ * If a vision is already active when it runs, it does nothing: no boost is spent, no sound is
+ * played and no second crystal ball is started.
  */
 package com.meldelix.scramble.ui.game.sprites;
 
@@ -39,6 +41,17 @@
 
     @Override
     public void run() {
+        // A vision that is already showing is left alone, so a repeated start neither spends
+        // another boost nor stacks a second crystal ball and status callback on the first.
+        if (this.scene.mVisionActive) {
+            return;
+        }
+        applyBoostAndMarkVision();
+        hideBoardForVision();
+        startCrystalBall();
+    }
+
+    private void applyBoostAndMarkVision() {
         this.scene.applyBoost(this.boostIndex, this.remainingUses, !this.noSounds);
         if (!this.noSounds) {
             this.scene.applyVisionBoostSound();
@@ -47,6 +60,9 @@
         // ending.
         this.scene.mShowVisionGameEnding = true;
         this.scene.mVisionActive = true;
+    }
+
+    private void hideBoardForVision() {
         // A hint that is still showing is hidden so it does not overlap the vision display.
         if (this.scene.mHintActive) {
             this.scene.mPlayableBoardEntity.mScrambleBoard.hideHint(true);
@@ -55,6 +71,9 @@
         this.scene.mPlayableBoardEntity.mScrambleWordArea.setVisible(false);
         this.scene.mPlayableBoardEntity.getScrambleBoostsEntity().setBoostVisionStates(false);
         this.scene.getScrambleBackground().applyVision();
+    }
+
+    private void startCrystalBall() {
         // The localized vision caption, the unfound words, both fonts, the first-start flag and
         // freezeTimeAfter are passed through unchanged.
         this.scene.mPlayableBoardEntity.getScrambleCrystalBallEntity().applyVisionBoost(this.scene.mContext.getString(R.string.game_board_vision_txt), this.visionUnfoundWords, this.wordFont, this.numberFont, this.firstStart, this.freezeTimeAfter, new ApplyVisionStatusRunnable(this));
